`WorkInfoMapper` returns its `WorkInfo` values in whatever order the stored records arrive. It already derives each record's next run time, but a caller that wants to show upcoming work with the soonest first has to sort the result again itself.

Let whoever constructs the mapper ask for results ordered by next run time, earliest first. Work that has no next run time, meaning any state other than `ENQUEUED`, should come last, and records with equal times should keep their incoming order. Mappers constructed as they are today, from Kotlin or Java, must behave exactly as before.

The mapper walks the incoming list with `list.map` and builds one `WorkInfo` per record, so the output order is simply the input order. Within that lambda it works out `nextRunTime`. An `ENQUEUED` record gets the value from `CommonUtils.calculateNextRunTime`, and every other state gets `Long.MAX_VALUE`. That number is exactly what an upcoming-work list needs to sort on, but the mapper only passes it into `WorkInfo` and never uses it for ordering.

The need comes from where the value is computed. It exists only as a local inside the lambda, at the point where the record is already being turned into its result. Nothing that looks at the list as a whole can see it, so a caller who wants the soonest work first has to repeat the sort after the fact and has to know that `Long.MAX_VALUE` stands for "no next run". The class that derives the time is the better home for that knowledge.

The choice has to be made when the mapper is constructed. `apply` overrides the function declared by `ListMapper` and takes only the list, so there is no room for a second argument without stepping outside that interface. A boolean constructor parameter, `soonestFirst`, sits naturally beside `kind`. I make it private, because it only steers this class's own mapping and nobody else needs to read it back.

Compatibility matters more than the feature itself. The parameter defaults to `false`, so Kotlin source that passes only `kind` still compiles. A Kotlin default alone does not give Java code, or classes that are already compiled, a constructor taking a single `int`, so I add `@JvmOverloads`, which generates that constructor. With `soonestFirst` left at `false`, `apply` maps the very list it was given, with no intermediate copy and no change of order.

For the ordering I considered two other routes. One is to sort the finished `WorkInfo` values, but that ties the mapper to however `WorkInfo` exposes its next run time, which would still have to be checked. The other is to carry pairs of time and `WorkInfo` out of the lambda, which makes the default path allocate pairs it has no use for. Sorting the records before they are mapped avoids both, and the body of the lambda keeps working on a plain `spec`.

Sorting first means the next run time is needed in two places: in the sort and in the mapping. So the calculation moves into one private function, `nextRunTimeOf`, and both places call it. It takes the same inputs from the record as before. The first argument becomes just `runAttemptCount > 0`, because the function has already returned `Long.MAX_VALUE` for any state other than `ENQUEUED`, and the repeated state check can no longer be false at that point. Keeping a single definition also guarantees that the order always agrees with the times in the results.

The price is that each time is calculated twice when ordering is requested. I accept that, since the call takes all its inputs as arguments and is probably plain arithmetic. What I do avoid is passing `nextRunTimeOf` straight to `sortedBy`, because `sortedBy` evaluates its selector on every comparison. The sort therefore pairs each record with its time once, sorts on the stored time, and then drops the times.

Take three records in this order: A is `ENQUEUED` and its calculated time is 5000, B is in some other state, and C is `ENQUEUED` with a calculated time of 2000. Today the result is A, B, C with next run times 5000, `Long.MAX_VALUE` and 2000. With `soonestFirst` set to `true` it becomes C, A, B with 2000, 5000 and `Long.MAX_VALUE`. With the default it stays A, B, C, and each record carries the same time as now.

The edge cases fall out of the existing conventions. `Long.MAX_VALUE` is the largest possible `Long`, so records without a next run sort to the end without any special handling. `sortedBy` is stable, so two records due at 5000, or several finished ones, keep the order in which they arrived. If the calculation ever returned `Long.MAX_VALUE` for an `ENQUEUED` record, it would tie with the others at the end, which is a fair place for it. The sort sits inside the `list != null` check, so a null list never reaches it, and an empty list sorts to an empty list. The incoming list itself is never modified, because `map` and `sortedBy` both return new lists.

The comment at the top of the source describes what the mapping derives, so I extend it to say that the results can be ordered by next run time. Its remark that the roles share no state still holds, because only the mapping reads the new parameter. The comments about `Long.MAX_VALUE` and about the attempt count belong with the calculation, so they move along with it and are reworded to fit the early return.

A test should pin the default first: the same records through a mapper built with only `kind` come out in input order. With ordering on, it should use a mix like A, B, C above, plus two records with equal times to fix the stable order, and one non-`ENQUEUED` record placed first in the input to show that it moves to the end. It is also worth asserting that each individual record gets the same next run time with the option on and off, including one `ENQUEUED` record with a `runAttemptCount` of 0 and one with 2, since those take different values for the first argument.

@@ -1,7 +1,8 @@
 /*
  * Converts stored work spec records into WorkInfo values, deriving each record's progress,
- * interval window and next run time. The same class also provides extractors, adjusts view padding
- * from window insets and acts as a callback. These roles share no state with each other.
+ * interval window and next run time, and can order the results by that time. The same class also
+ * provides extractors, adjusts view padding from window insets and acts as a callback. These roles
+ * share no state with each other.
  */
 package app.work
 
@@ -21,13 +22,22 @@
 import x4.v1_2
 import java.util.UUID
 
-class WorkInfoMapper(val kind: Int) :
+/**
+ * With [soonestFirst] set, [apply] returns its results by ascending next run time instead of in the
+ * order of the incoming records. Records without a next run time come last, and records with equal
+ * times keep their incoming order.
+ */
+class WorkInfoMapper @JvmOverloads constructor(
+  val kind: Int,
+  private val soonestFirst: Boolean = false
+) :
 
   ListMapper<List<WorkSpecRecord>?, List<WorkInfo>?>, ExtractorProvider, Callback<Target>, t_2 {
   override fun apply(list: List<WorkSpecRecord>?): List<WorkInfo>? {
     // A null list yields null, while an empty list yields an empty list.
     if (list != null) {
-      return list.map { spec ->
+      val specs = if (soonestFirst) sortBySoonest(list) else list
+      return specs.map { spec ->
         val progress = spec.progress
         val state = spec.state
         // Only the first progress entry is used; with no entries the result is Data.EMPTY.
@@ -45,26 +55,7 @@
         val interval = spec.intervalDuration
         // Only periodic specs (non-zero interval) carry an interval window.
         val window = if (interval != 0L) IntervalWindow(interval, spec.flexDuration) else null
-        // Inside this branch the first argument reduces to runAttemptCount > 0; for example, a
-        // count of 0 passes false and a count of 2 passes true.
-        val nextRunTime = if (state == State.ENQUEUED) {
-          CommonUtils.calculateNextRunTime(
-            state == State.ENQUEUED && runAttemptCount > 0,
-            runAttemptCount,
-            spec.backoffPolicy,
-            spec.backoffDelayDuration,
-            spec.lastEnqueueTime,
-            spec.periodCount,
-            interval != 0L,
-            initialDelay,
-            spec.flexDuration,
-            interval,
-            spec.nextScheduleTimeOverride
-          )
-        } else {
-          // Any state other than ENQUEUED gets Long.MAX_VALUE as its next run time.
-          Long.MAX_VALUE
-        }
+        val nextRunTime = nextRunTimeOf(spec)
         WorkInfo(
           id,
           state,
@@ -82,6 +73,38 @@
       }
     }
     return null
+  }
+
+  /** Returns a copy of the list ordered by ascending next run time; equal times keep their order. */
+  private fun sortBySoonest(list: List<WorkSpecRecord>): List<WorkSpecRecord> {
+    // sortedBy evaluates its selector on every comparison, so each time is calculated up front.
+    return list.map { spec -> spec to nextRunTimeOf(spec) }
+      .sortedBy { (_, nextRunTime) -> nextRunTime }
+      .map { (spec, _) -> spec }
+  }
+
+  private fun nextRunTimeOf(spec: WorkSpecRecord): Long {
+    // Any state other than ENQUEUED gets Long.MAX_VALUE as its next run time, which also sorts it
+    // behind all scheduled work.
+    if (spec.state != State.ENQUEUED) {
+      return Long.MAX_VALUE
+    }
+    val runAttemptCount = spec.runAttemptCount
+    val interval = spec.intervalDuration
+    // For the first argument, a count of 0 passes false and a count of 2 passes true.
+    return CommonUtils.calculateNextRunTime(
+      runAttemptCount > 0,
+      runAttemptCount,
+      spec.backoffPolicy,
+      spec.backoffDelayDuration,
+      spec.lastEnqueueTime,
+      spec.periodCount,
+      interval != 0L,
+      spec.initialDelay,
+      spec.flexDuration,
+      interval,
+      spec.nextScheduleTimeOverride
+    )
   }
 
   override fun createExtractors(): Array<Extractor> = arrayOf(MediaExtractor())
